Once display is allowed, the alert manager shows every pending alert one after another, so a user with many triggered alerts has to go through all of them in one run. Let whoever sets up the manager cap how many appear each time display is allowed. Alerts over the cap must stay pending for the next time, and without a cap everything is shown as today.

In `allowDisplay`, the launched coroutine loops while `pending.isNotEmpty()`, taking one alert and showing it on each pass. The only thing that ends the loop is an empty list, and alerts added while it runs are shown by the same loop. One call therefore has no upper bound, and nothing in the constructor lets the code that builds the manager set one.

I add a constructor parameter, `displayLimit`, as the last one, with `Int.MAX_VALUE` as its default. The manager is constructed in two dependency modules, and both calls keep compiling and keep showing everything until one of them passes a limit. A parameter on `allowDisplay` would be the other option, but that method overrides `AppAlertManager`, so the interface and probably its callers would have to change for something that is really configuration. Trimming the list up front would lose alerts, whereas stopping the loop leaves the remainder in `pending` in its existing order.

Take five pending alerts. Today one call shows all five. With `displayLimit` set to 2, the first call shows two and leaves three, the second shows two more, and the third shows the last one. With the default, the loop still ends when the list is empty, so all five appear in one call. An alert that arrives during the loop is still picked up by it, but only while the count is below the limit, so the comment above the launch has to say that. The class description also needs to mention the limit.

A limit of zero or less would mean that no alert is ever shown, which looks like a broken manager rather than a setting, so I reject it at construction with `require`. The counter is local to the coroutine, so the limit applies to each call and two overlapping calls each have their own allowance. A test should pin down that a limit of 2 leaves the other alerts for the next call, that the default empties the list, and that zero throws `IllegalArgumentException`.

@@ -19,7 +19,8 @@
  *
  * Uses the given list of reminders as alerts
  * to manage, collects the triggered ones as pending
- * and displays them once {@code allowDisplay()} is called.
+ * and displays them once {@code allowDisplay()} is called,
+ * at most {@code displayLimit} of them per call.
  */
 internal class DefaultAppAlertManager(
 
@@ -31,9 +32,20 @@
     /**
      * A list of reminders which are considered alerts here.
      */
-    private val alerts: List<Reminder>
+    private val alerts: List<Reminder>,
+
+    /**
+     * The greatest number of alerts to display per
+     * {@code allowDisplay()} call. Should be positive.
+     * The remaining alerts stay pending until the next call.
+     */
+    private val displayLimit: Int = Int.MAX_VALUE
 
 ) : AppAlertManager, KoinComponent {
+
+    init {
+        require(displayLimit > 0) { "displayLimit must be positive" }
+    }
 
     /**
      * A list of alerts yet to be fired to the user.
@@ -109,14 +121,17 @@
 
     override fun allowDisplay(context: Context) {
 
-        // Alerts added to pending while this loop runs are shown by the same loop.
+        // Alerts added to pending while this loop runs are shown by the same loop,
+        // as long as the limit is not reached.
         CoroutineScope(dispatcher).launch {
 
-            // Display until no more alerts are present
-            while (pending.isNotEmpty()) {
+            // Display until no more alerts are present or the limit is reached
+            var displayed = 0
+            while (displayed < displayLimit && pending.isNotEmpty()) {
 
                 // Fetch the alert and display it in the primary thread
                 val alert = pending.removeFirstItem()
+                displayed++
                 // Each show completes on the primary service before the next alert is taken, so
                 // alerts appear one at a time.
                 withContext(AppServices.primaryService) {
